When a PDF is open in the viewer, nothing on screen says which page the reader is on or how many pages the document has. The only way to reach a distant page is to swipe through every page before it, which is tedious in long documents. Show the current page and the total in the options menu once a document with more than one page is displayed, and keep that position correct while paging. Tapping it should let the reader choose a page number and go straight there. The existing open-with behaviour must stay as it is.

Today showDocument builds a PdfPagerAdapter from the file path and assigns it to pdfPager, and that is the end of its work. The adapter knows how many pages there are and the pager knows which one is selected, but neither value reaches the screen. The options menu is inflated from MenuIds.pdfViewer once presenter.file is set, and the only item that onOptionsItemSelected handles itself is the open-with one. The reader therefore gets the page images and no sense of position.

Navigation has the same gap. This fragment never sets the pager's current item, so the reader moves by swiping. In a 12-page document, going from page 3 to page 7 takes four swipes. In a 200-page document, reaching page 150 is impractical. Both needs concern the pager's position, so I want one control that shows the position and also changes it.

The options menu is the natural home for that control. It already depends on a loaded document, because the inflation sits behind the presenter.file check. A menu item can carry plain text such as "3 / 12", so it needs no change to the layout behind PdfViewerBinding and no translated wording. The alternative is a text view laid over the pager, but that would need a layout change and would cover part of the page.

I add the item in code next to the inflated menu, so it needs an id that cannot match an id from that resource. View.generateViewId exists for this purpose, so one id per fragment instance is enough, and onOptionsItemSelected can compare against it. The item is always shown as an action, because a page position hidden in the overflow menu would be of little use while reading.

For updates I considered calling invalidateOptionsMenu on every page change. It would work, but it rebuilds the whole menu on each swipe just to alter one title. Keeping a reference to the MenuItem and changing its title in place is cheaper and leaves the open-with item alone. A ViewPager.SimpleOnPageChangeListener on pdfPager reports each newly selected page, and it only has to call updatePageItem.

Order matters in showDocument. It invalidates the menu first and assigns the adapter afterwards. The rebuilt menu is probably created a little later, but I don't want to rely on that. If onCreateOptionsMenu runs before the adapter is set, the count is 0 and the item is hidden. If it runs afterwards, the count is already right. So updatePageItem is called both when the item is created and straight after the adapter is assigned, and whichever call comes second leaves the correct state.

The invalidation at the top of showDocument stays where it is, ahead of the check on _binding. A document that arrives after the view has gone still refreshes the menu, as the comment there says. In that case the method returns before the adapter is built and before updatePageItem, and pageCount falls back to 0 when there is no binding. Nothing in the new code needs a live view in order to be called.

The item is visible only when the count is above 1. With a single page there is nowhere to go, and "1 / 1" tells the reader nothing useful. The same condition covers the time before any adapter exists, when the count is 0. It also covers a document that fails with a SecurityException while the adapter is being built: the pager gets no new adapter, and the existing catch block handles the failure as it does now.

For choosing the page I compared a list of page numbers with a NumberPicker. A list means a lot of scrolling in a long document, while a NumberPicker also accepts a typed number and limits the value to its own range. I set that range from 1 to the page count, start it at the current page and turn wrapping off, so the wheel doesn't run from the last page back to the first. The buttons use the platform's android.R.string.ok and android.R.string.cancel, which are already translated, and the dialog title repeats the position label.

A typed number has one trap. NumberPicker takes over typed text when its input field loses focus, so reading value while the field is still focused can return the old number. The positive button therefore calls clearFocus on the picker before it reads value. The jump then uses setCurrentItem without smooth scrolling, since animating across a hundred pages helps nobody. Selecting the new page notifies the listener, so the label follows without a separate call.

Page numbers shown to the reader start at 1 while the pager's index starts at 0, so the conversion has to be right in both directions. Take a 12-page document with the pager at index 2. Under the present lines the menu shows nothing about position. Under the new lines pageLabel adds one and the item reads "3 / 12". If the reader opens the dialog and picks 7, setCurrentItem receives 6, onPageSelected fires and the item reads "7 / 12". For a one-page document the pager works as before and the item stays hidden.

The lifecycle needs some care. An open dialog must not outlive the view, so onDestroyView dismisses it and drops both the dialog and the menu item before the adapter is closed. The button callback looks the pager up through _binding rather than keeping the one from when the dialog opened, so a click that is still queued when the view goes does nothing. The listener is registered in onCreateView, once for each new pager, and it goes away with that pager. After a rotation an open dialog is gone and the reader has to open it again, which I accept for a choice this short.

The activity that hosts this fragment creates it through newInstance with a document URL, and nothing about that changes. The open-with branch keeps its condition and its position ahead of the new branch, and any other item id still goes to super. What a user will notice is one extra text action for documents with several pages. Whether it fits beside the open-with item on narrow screens still has to be checked on a device.

A test should load a document with several pages and check that the item reads "1 / n" at first, where n is the page count. It should then select another page and expect the first number to change while the total stays. Choosing a page in the dialog should move the pager to that number minus one, and cancelling should leave the pager where it is. Typing a number and confirming without leaving the field deserves its own case because of the focus rule. A one-page document should show no page item, and destroying the view with the dialog open should close the dialog without a crash.

@@ -5,9 +5,14 @@
  * showDocument with it. showDocument invalidates the options menu, so onCreateOptionsMenu runs
  * again and adds the open-with item now that presenter.file is set. The presenter stays attached
  * until onDetach, so its callbacks can arrive after the view is gone.
+ *
+ * For documents with several pages the menu also carries a page item that reads "current / total".
+ * updatePageItem keeps it in step with the pager, and choosing it opens a dialog that jumps
+ * straight to a page.
  */
 package de.elridor.pdf.fragment.view
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
@@ -18,7 +23,9 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.NumberPicker
 import androidx.core.content.FileProvider
+import androidx.viewpager.widget.ViewPager
 import app.databinding.PdfViewerBinding
 import app.resources.MenuIds
 import app.resources.ResourceIds2
@@ -41,6 +48,19 @@
     @Inject
     lateinit var presenter: DocumentMvpPresenter
 
+    // Generated at run time, so it cannot clash with an id from the inflated menu resource.
+    private val pageItemId = View.generateViewId()
+
+    private var pageItem: MenuItem? = null
+
+    private var pageDialog: AlertDialog? = null
+
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            updatePageItem()
+        }
+    }
+
     override fun showDocument(file: File?) {
         try {
             baseActivity?.invalidateOptionsMenu()
@@ -49,6 +69,9 @@
             val currentBinding = _binding ?: return
             val adapter = PdfPagerAdapter.Builder(context).setPath(file?.absolutePath).build()
             currentBinding.pdfPager.adapter = adapter
+            // The menu may have been rebuilt before the adapter was set, when the page count was
+            // still unknown.
+            updatePageItem()
         } catch (securityException: SecurityException) {
             FirebaseCrashlytics.getInstance().recordException(securityException)
             baseActivity?.onSupportNavigateUp()
@@ -71,16 +94,25 @@
         // Without a loaded file the menu stays empty, so the open-with item cannot be chosen.
         if (presenter.file != null) {
             inflater.inflate(MenuIds.pdfViewer, menu)
+            val item = menu.add(Menu.NONE, pageItemId, Menu.NONE, pageLabel())
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            pageItem = item
+            updatePageItem()
         }
         super.onCreateOptionsMenu(menu, inflater)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = PdfViewerBinding.inflate(inflater, container, false)
+        binding.pdfPager.addOnPageChangeListener(pageChangeListener)
         return binding.root
     }
 
     override fun onDestroyView() {
+        // The dialog acts on the pager, so it must not outlive the view.
+        pageDialog?.dismiss()
+        pageDialog = null
+        pageItem = null
         // The adapter is closed while the binding is still reachable, releasing its resources
         // before the view is dropped.
         val adapter = binding.pdfPager.adapter
@@ -117,9 +149,46 @@
                 showErrorMessage(ResourceIds3.noAppFoundError)
             }
             return true
+        } else if (item.itemId == pageItemId) {
+            showPageDialog()
+            return true
         } else {
             return super.onOptionsItemSelected(item)
         }
+    }
+
+    private fun pageCount(): Int = _binding?.pdfPager?.adapter?.count ?: 0
+
+    // The pager counts from zero, readers count from one.
+    private fun currentPage(): Int = (_binding?.pdfPager?.currentItem ?: 0) + 1
+
+    private fun pageLabel(): String = "%d / %d".format(currentPage(), pageCount())
+
+    private fun updatePageItem() {
+        val item = pageItem ?: return
+        item.title = pageLabel()
+        // Without a document the count is 0, and a single page leaves nothing to choose from.
+        item.isVisible = pageCount() > 1
+    }
+
+    private fun showPageDialog() {
+        val picker = NumberPicker(requireContext())
+        picker.minValue = 1
+        picker.maxValue = pageCount()
+        picker.value = currentPage()
+        picker.wrapSelectorWheel = false
+
+        pageDialog?.dismiss()
+        pageDialog = AlertDialog.Builder(requireContext())
+            .setTitle(pageLabel())
+            .setView(picker)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A typed number only becomes the picker's value once its input loses focus.
+                picker.clearFocus()
+                _binding?.pdfPager?.setCurrentItem(picker.value - 1, false)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun setupViews() {
